When the staff list is loaded again while a search is typed in, the search box keeps its text but the list goes back to showing every employee, scrolled to the top. Someone working through a few matches has to retype the query or scroll back each time. The title also always gives the total, so it never tells how many people a search found.

A reload should keep the current search applied and the list where the user left it. While searching, the title should show matches and total, such as 3/12. Without a search it should keep showing the total.

The place to start is showEmployeeList, because it runs each time a loaded list arrives. It writes items.size into the title, points both filterDataList and sourceOriginDateList at the loaded items, and then calls initListView and initSearchAndSideBar. Nothing in that sequence looks at the search box, so the rows on screen are always the complete list, whatever text mClearEditText holds at that moment.

On the first load this is mostly harmless. On any later load, which probably follows a change made on another screen, it is a visible fault. The query is still in the box, but filterEmployees is called only from onTextChanged, and a reload changes no text. The box and the rows therefore disagree until the user types another character.

The scroll position is lost for a related reason. The comment above the initListView call says that the adapter is built over the arriving data, so each load probably gives the ListView a new adapter, and a ListView starts from the top when its adapter is set. Someone forty rows down is sent back to row 0, even if the reload changed one phone number.

The title is the third part of the same gap. It receives items.size.toString() when a list loads, and showEmployeeArrayList, which receives filter results, only replaces filterDataList and calls adapter.setItems. So the number in the title describes the loaded list and never the search.

Take twelve employees and a query "li" that matches three. Today, typing "li" leaves three rows under a title built with "12". After a reload there are twelve rows, the title is still built with "12", and the box still says "li". With the new lines, typing "li" gives three rows and "3/12", and a reload that returns the same twelve employees ends with the same three rows and "3/12".

To re-apply the search, I call presenter!!.filterEmployees with the current text and sourceOriginDateList at the end of showEmployeeList, exactly as the text watcher does. The alternative is to filter locally in the fragment, but that would duplicate the matching rules, and the two versions could drift apart. Setting the box to its own text to trigger the watcher would also work, but it moves the cursor and hides the intent. If the box is empty, I skip the filter and set the title and position directly, so the plain case does not depend on how the presenter treats an empty query.

The filter result comes back through showEmployeeArrayList. I assume that this happens synchronously, but I do not want to rely on it. Therefore the title and the scroll restore for a search happen in that callback and not after the filterEmployees call. The remembered row lives in a field until then, so a late callback would still find it.

For the position, a bare index is not enough. An employee may have been removed, or a changed name may have moved a row to another letter. I remember the first visible EmployeeItemBean and look for the same id in the new rows. If that id is gone, I fall back to the old index, limited to the last row. With forty rows left and an old index of 45, minOf gives 39. With no rows left it gives -1, and the position >= 0 check skips the scroll.

The offset matters too, because the first visible row is usually cut off at the top edge. getChildAt(0).top includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract paddingTop when I store the offset. Without that, a padded list would creep down by the padding on every reload.

A list that rests at its very top needs different treatment. If I anchored on its first row, a newly added employee who sorts before that row would land just above the visible area, and the user would think that the addition had failed. So position 0 with an offset that is not negative stores no anchor, and the reloaded list simply starts at the top, as it does today.

I have to take the position before filterDataList is overwritten, because the index refers to the old rows. The first load has no old rows, and filterDataList is lateinit, so reading it then would throw. Checking whether the ListView already has an adapter covers both concerns. It also stays right if the fragment's view is ever created again, because a fresh ListView has no adapter, whereas a boolean field would need a reset.

The same check settles another point. Calling initSearchAndSideBar on every load attaches one more text watcher each time, so after one reload a keystroke filters twice, and after two reloads three times. That was wasteful before, and now each result would also rewrite the title. The watcher reads sourceOriginDateList when it fires, and the side bar listener likewise uses the current adapter, so one registration per view serves all later loads. I say so in the comments, because that reading at call time is what makes a single registration safe.

For the title I keep people_manage_s and change only its argument. The resource already takes a string, so "3/12" fits without new text or translations. Without a search the argument is still the size of the loaded list, so that title reads as it does now. A query typed before the first list arrives is now applied when it arrives, which follows from the same branch and is what the user expects. CompanySubsidiaryFragment and the other callers open this screen through newInstance with a single company id, and nothing here asks them for more.

Tests should drive showEmployeeList twice with text in the box. They should check that the rows are still the matches, that the title argument is "3/12", and that clearing the box brings back "12". A scrolled list should keep its first visible employee when a row above it disappears, and should fall back to the nearest index when that employee is the one removed. A list at its top should show a new first row. Finally, one keystroke after two reloads should call filterEmployees once. How the presenter handles a query that matches nobody still has to be checked; if it delivers an empty list, the title shows "0/12" and no scroll is attempted.

@@ -46,6 +46,16 @@
      */
     private lateinit var filterDataList: ArrayList<EmployeeItemBean>
     /**
+     * Row that was first on screen when a reload arrived, kept until the new rows are in place.
+     * Null when there is nothing to return to and the list starts at its top.
+     */
+    private var anchorRow: EmployeeItemBean? = null
+    /**
+     * Index and pixel offset of anchorRow. The index is used only when the row itself is gone.
+     */
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+    /**
      * The int from "arg_id" as a string, e.g. 42 becomes "42". It is compared with the session's
      * company id to decide admin-only features.
      */
@@ -64,7 +74,9 @@
     }
     /**
      * Needs adapter, sideBar and mClearEditText already set, so it runs after initListView and
-     * after initTitleBar has bound the two views.
+     * after initTitleBar has bound the two views. It attaches listeners, so it runs once per view
+     * and not on every load. The listeners read adapter and sourceOriginDateList when they fire,
+     * so they always work on the latest load.
      */
     private fun initSearchAndSideBar() {
         val listView = requireView().findViewById<ListView>(R.id.sortListView)
@@ -83,7 +95,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke filters the full source list, not the current filtered one. The
-                // result comes back through showEmployeeArrayList.
+                // result comes back through showEmployeeArrayList. The list is read here, at call
+                // time, so this one watcher also serves later loads.
                 presenter!!.filterEmployees(s.toString(),sourceOriginDateList)
             }
 
@@ -227,6 +240,60 @@
         }
     }
 
+    /**
+     * Current text of the search box, "" when no search is active.
+     */
+    private fun searchText(): String {
+        return mClearEditText.text?.toString() ?: ""
+    }
+
+    /**
+     * Puts the row count into people_manage_s: 12 employees give "12", and a search that matches
+     * 3 of them gives "3/12".
+     */
+    private fun showCountInTitle() {
+        val total = sourceOriginDateList.size.toString()
+        requireView().findViewById<TextView>(R.id.centerTitle).text = getString(
+            R.string.people_manage_s,
+            if (searchText().isEmpty()) total else "${filterDataList.size}/$total"
+        )
+    }
+
+    /**
+     * Notes the first visible row and its offset. Must run while filterDataList still holds the
+     * rows on screen.
+     */
+    private fun rememberListPlace() {
+        val listView = requireView().findViewById<ListView>(R.id.sortListView)
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so a new row that sorts first is seen.
+            anchorRow = null
+            return
+        }
+        anchorRow = filterDataList.getOrNull(position)
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls back to the noted row, or to its old index when the row is no longer in the list.
+     * Does nothing when no row is noted.
+     */
+    private fun restoreListPlace() {
+        val row = anchorRow ?: return
+        anchorRow = null
+        val found = filterDataList.indexOfFirst { it.id == row.id }
+        val position =
+            if (found != -1) found else minOf(anchorPosition, filterDataList.size - 1)
+        if (position >= 0) {
+            requireView().findViewById<ListView>(R.id.sortListView)
+                .setSelectionFromTop(position, anchorOffset)
+        }
+    }
+
     override fun createPresenter(): EmployeePresenter {
         return EmployeePresenter(context!!)
     }
@@ -260,9 +327,12 @@
                 )
             }
         }
-        // The title includes the row count, e.g. 12 items puts "12" into people_manage_s.
-        requireView().findViewById<TextView>(R.id.centerTitle).text =
-            getString(R.string.people_manage_s, items.size.toString())
+        // Only the first load finds the ListView without an adapter. Later loads replace rows the
+        // user is looking at, so the place in the old rows is noted first.
+        val firstLoad = requireView().findViewById<ListView>(R.id.sortListView).adapter == null
+        if (!firstLoad) {
+            rememberListPlace()
+        }
 
         // Both fields start as the same list. Filtering later replaces only filterDataList, so
         // sourceOriginDateList keeps every loaded row.
@@ -271,7 +341,18 @@
         // The list and search are set up only once data arrives, because both depend on the
         // adapter built over it.
         initListView()
-        initSearchAndSideBar()
+        if (firstLoad) {
+            initSearchAndSideBar()
+        }
+        val query = searchText()
+        if (query.isEmpty()) {
+            showCountInTitle()
+            restoreListPlace()
+        } else {
+            // The box still holds a search, so it is applied to the new list. The title and the
+            // scroll position follow in showEmployeeArrayList.
+            presenter!!.filterEmployees(query, sourceOriginDateList)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -327,10 +408,13 @@
 
     /**
      * Receives the filter result: filterDataList is pointed at it and the adapter is refreshed,
-     * while sourceOriginDateList stays the full list.
+     * while sourceOriginDateList stays the full list. The title then shows the match count, and
+     * after a reload the list returns to its earlier place.
      */
     override fun showEmployeeArrayList(list: ArrayList<EmployeeItemBean>) {
         filterDataList = list
         adapter.setItems(filterDataList)
+        showCountInTitle()
+        restoreListPlace()
     }
 }
